Checking the mobile number on its own in the address edit screen costs more than it should. Every call to `checkOnlyMobileValidation` starts a coroutine and builds a validator, and calls that overlap are all checked, even when a newer number has already replaced the older ones. While someone types, this work repeats and can raise an error for a number that is no longer in the field.

Make repeated mobile checks cheap. The newest number must always be checked, and numbers overtaken while waiting may be skipped without an error. An isolated check must report exactly what it reports today.

`checkOnlyMobileValidation` is the one function here whose name and shape suggest that it runs while the user is still filling in the form. Today each call launches a coroutine on the default dispatcher, constructs an `AddressEditValidator`, asks it about one string, and emits an event only when the answer is `Result.Invalid.Mobile`. I expect the screen to call it on input or focus changes. How often it really does so still has to be checked at the call site, but the cost per call is plain from the function itself.

There are two kinds of waste. The first is setup: a coroutine and a validator are created for a single check and then thrown away. The second is stale work: nothing links one call to the next, so if five numbers arrive in a burst, all five are checked, although only the last one can still matter to the user. The launches are also independent on a dispatcher that normally has several threads, so their events need not arrive in the order of the calls.

I want one long-lived reader instead of one coroutine per call. `mobileChecks` is a conflated `Channel<String>`, and a coroutine launched in `init` on the same default dispatcher loops over it with a single validator. `checkOnlyMobileValidation` then only calls `trySend`. Conflation gives the required semantics directly: a number that is still waiting is replaced by the next one, while the newest number stays in the channel until the reader takes it.

The obvious smaller step is to keep a `Job` and cancel it on each call. That would skip some stale checks, but it would still create a coroutine every time, and the validator would either still be created per call or be shared by coroutines that can overlap. Cancellation could also hit a check that is just emitting its event. With a single reader, the validator is confined to one coroutine, so I do not need it to be thread-safe. I only need it to give the same answer when it is reused sequentially, which is probably true of a validator but is worth confirming in its class.

A `MutableStateFlow` would look familiar, because `uiState` already is one, and it also conflates. It is the wrong tool here because it drops a value equal to the current one. If the user submits "010" for checking, gets an error, and the same "010" is checked again later, today's code evaluates it again and emits again. A state flow would stay silent the second time. A channel treats the second "010" as a new item, so the repeated error survives.

Take a single call with "010", and assume the validator rejects it as `Result.Invalid.Mobile`. Under the present lines, one coroutine and one validator are created and one `ShowValidationError` with a null callback is emitted. Under the new lines, the waiting reader receives "010", its existing validator returns the same result, and the same event with the same null callback goes out. A number that passes emits nothing in either version.

Now take "010" followed immediately by "01012345678", with the second call made before any background work has started, and assume the longer number is valid. Today both are checked, so the user may see an error about "010" while the field already holds a good number. With the channel, "01012345678" replaces "010", one check runs, and no error is emitted. This is the one difference a caller can notice, and it is intended. If the reader has already taken "010", that check still finishes and reports, and the longer number is checked next.

The placement in `init` needs some care. `mobileChecks` and `sideEffect` are declared above `init`, so both are initialized before the reader can run. The launch sits outside the `addressInfo` branch, because the mobile check does not depend on a loaded address today. The channel is never closed, so `trySend` on it always succeeds, and the reader ends when `viewModelScope` is cancelled. The price is one validator per screen even if no mobile check is ever requested, which I accept.

The nested test for `Result.Invalid` followed by a `when` with an empty `else` can become a direct test for `Result.Invalid.Mobile`, since every other result is ignored anyway. The comment on `hasAddress` speaks of "the launch in init", which becomes ambiguous once there are two launches there, so it should name `hasAddressList`. The description at the top of the file should mention the new arrangement as well. The screen's save action goes through `checkValidation`, and I leave that path alone because it runs once per save, not in bursts.

A test should use a controllable dispatcher behind `DispatcherProvider`. It should send two numbers before letting the dispatcher run, with an invalid one first and a valid one second, and expect no event. With the order reversed, it should expect exactly one event. It should also check the same invalid number twice, letting the reader finish in between, and expect two events, because that pins down the reason for choosing a channel over a state flow.

@@ -4,7 +4,9 @@
  * delete requests. checkValidation validates on the default dispatcher and either emits a
  * validation error or calls update, which writes the input into the loaded address and sends it to
  * the edit use case on the io dispatcher. When no address was passed in, the state is Error from
- * construction and deleteAddress and update do nothing.
+ * construction and deleteAddress and update do nothing. checkOnlyMobileValidation hands its number
+ * to a single coroutine started in init, which checks the newest waiting number and skips those
+ * that were overtaken.
  */
 package com.elvatix.features.address.compose
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,11 +44,18 @@
     val sideEffect = MutableEventFlow<SideEffect>()
 
     /**
+     * Mobile numbers waiting to be checked. The channel is conflated, so a new number replaces one
+     * that has not been picked up yet. The coroutine started in init is its only reader.
+     */
+    private val mobileChecks = Channel<String>(Channel.CONFLATED)
+
+    /**
      * Null when the key is absent from the saved state; the request methods then skip their work.
      */
     val addressInfo = savedStateHandle.get<AddressInfoUIModel>("EXTRA_ADDRESS_INFO")
     /**
-     * Has no initial value, so reading it before the launch in init has succeeded throws.
+     * Has no initial value, so reading it before the hasAddressList call in init has succeeded
+     * throws.
      */
     var hasAddress by Delegates.notNull<Boolean>()
 
@@ -56,6 +66,19 @@
             runCatching { hasAddressList.execute() }.onSuccess { hasAddress = it }
         }
 
+        viewModelScope.launch(dispatcher.default()) {
+            // One validator serves all mobile checks; only this coroutine uses it.
+            val validator = AddressEditValidator()
+            for (mobile in mobileChecks) {
+                val result = validator.isMobileValid(mobile)
+                // Only a Mobile result emits an error, with a null callback; a valid number emits
+                // nothing.
+                if (result is Result.Invalid.Mobile) {
+                    sideEffect.emit(SideEffect.ShowValidationError(result, null))
+                }
+            }
+        }
+
         if (addressInfo != null) {
             uiState.value = UiState.PageLoaded(addressInfo)
         } else {
@@ -63,26 +86,13 @@
         }
     }
 
+    /**
+     * Queues the number and returns at once. When calls come faster than the checks run, only the
+     * newest waiting number is checked.
+     */
     fun checkOnlyMobileValidation(mobile: String) {
-        viewModelScope.launch(dispatcher.default()) {
-            val result = AddressEditValidator().isMobileValid(mobile)
-            // Only a Mobile result emits an error, with a null callback; a valid number emits
-            // nothing.
-            if (result is Result.Invalid) {
-                when (result) {
-                    is Result.Invalid.Mobile -> {
-                        sideEffect.emit(
-                            SideEffect.ShowValidationError(
-                                result,
-                                null
-                            )
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        // Always succeeds, because the channel is conflated and never closed.
+        mobileChecks.trySend(mobile)
     }
 
     /**
